Several tests in the WCS suite state behaviour they never check. The linear focal-plane case says a pixel left of the reference becomes a longitude near 360, but it only round-trips the pixel, so a wrap that is wrong in both directions would pass. Nothing crosses the 0/360 seam for the tangent plane. HEALPix ring indices are checked only at nSide 1. An out-of-range index crashes the area check instead of failing it. The second CROTA column is never exercised. The cases should pin down these claims so regressions fail clearly.

The suite exercises the tangent-plane and linear transforms, galactic conversion, HEALPix ring indexing, DMS parsing and header-driven setup. The weak spots are where a test's comment or name promises more than its assertions check. In this file that is the real bug. A test that passes while the code is wrong hides the regression it exists to catch. I want to sharpen those cases, not loosen any existing assertion.

The clearest case is the focal-plane transform in linearForwardAndInverseWithRotation. Its comment says a pixel left of the reference "lands at x just below 0, kept as a longitude near 360". The only checks are the round trip back to (9, 20). Take TransformLinear(10, 20, 0.0, 0.0, 0.001, 0.0) and pixel (9, 20). The offset is -1 pixel times 0.001, so x is -0.001. Under the comment's contract the longitude is 359.999. Today the test passes whether forward gives 359.999 or -0.001, and whether inverse unwraps correctly or just passes -0.001 through. With the sharper version, forward must give 359.999 and latitude 0.0 within 1e-9, and then inverse must return (9, 20). I feed the forward result to inverse directly so both steps of one path are pinned.

Only the object-returning pair goes through the seam today. The in-place pair is checked with r, whose reference longitude is 1.0, far from 0. So I also push (9, 20) through forwardInPlace and inverseInPlace on the focal-plane transform. Latitude must not be wrapped the way longitude is, so pixel (10, 19) should give longitude 0.0 and latitude -0.001. A wrap applied to both axes would turn that into 359.999 and fail. For the zero longitude I rely on JUnit's delta comparison, which treats -0.0 and 0.0 as equal.

The tangent-plane test has the same gap. Its rotated case only round-trips an arbitrary pixel. It never checks that the reference pixel (100, 200) maps to CRVAL (150, 40) under a 30 degree rotation. That is the simplest invariant of the projection, and I add it. I also add a transform with CRVAL1 of 0 and step one pixel left, to (99, 200). By the same reasoning as the existing 100-pixel case, the tangent-plane offset is -0.01 degrees and the sky longitude is minus toDegrees(atan(toRadians(0.01))). The existing visible code does not show whether this class reports the seam as a negative value or as a value near 360. So I fold values above 180 back by 360, as the galactic-centre check already does. Then I require the pixel to come back through inverse to within 1e-6. That pins the seam crossing without inventing a convention for this class.

For galactic conversion, only the galactic centre, the north galactic pole's latitude and one round trip at (10, 20) are checked. I add the antipode of the north galactic pole, RA plus 180 and negated Dec, which must give latitude -90. I also add a loop of round trips at points that stress the edges: RA 0, RA 359.5 in the south, high Dec near 89, and the galactic centre itself. Longitude differences are reduced modulo 360 with Math.rint before comparing. A round trip that returns 359.5 as -0.5 is correct, and it should not fail.

HEALPix is the place where an off-by-one most likely hides, and nSide 1 cannot show it. At nSide 1 the polar-cap pixel count 2·nSide·(nSide−1) is zero, so the cap and belt split, the belt half-pixel offset and the south-cap formula are hardly exercised. I check nSide 2 at pixel centres where I can work the index out. The point (45, asin(11/12)) is pixel 0. The point (22.5, asin(2/3)) is pixel 4, the first of the eight-pixel rings, and it sits exactly at the cap/belt boundary height, where both branches give 4. The point (22.5, 0) is pixel 20: the equatorial ring starts after 4 cap pixels and two rings of 8, and its centres are offset by half a pixel. The point (315, −asin(11/12)) is 47, the last of the 48 pixels. I compute the latitudes with asin inside the test rather than rounding them like the 41.81 used for nSide 1. That keeps the points on the centres, well away from pixel edges.

The uniform-area loop casts the index and increments counts directly. If getIpix_ring ever returned a negative value or something at or beyond 12·nSide², the test would die with an ArrayIndexOutOfBoundsException. That says nothing about which point or which value was at fault. I keep the cast the same way the file already does, then assert the index lies in [0, counts.length) with the value in the message before counting.

For DMS parsing, the existing cases cover "-00:30:00" but not a sign carried only by a seconds field. I add "-00:00:30", expecting -30/3600. I also add "-28:56:10.212", which must agree with the numeric overload already checked at -28.93617.

In transformsFromHeaders, the unequal-CDELT CROTA case only moves one column. The comment says that column moves CDELT1 along the turned first axis. The matching property for a row is that it moves CDELT2 along the turned second axis. With CROTA2 of 90, pixel (0, 1) should land at longitude -2 and latitude 0. An implementation that scaled both axes by one CDELT, or swapped them, passes the column check but fails this one. As before, I fold the longitude so that either -2 or 358 is accepted, and 358 − 360 is exactly -2.

Other approaches the code suggests are weaker. Widening tolerances or changing the comments to match what is checked would drop the claims instead of testing them. Asserting 0 ≤ l < 360 for every galactic longitude would assume a range convention that the centre test deliberately avoids. I reuse the file's own idioms throughout: the l > 180 fold, the 1e-9 and 1e-6 tolerances, and the int cast on getIpix_ring. The new checks therefore stay in the file's style and call only members the file already calls, apart from Math.rint.

Some variables are reused across cases: sky, back, s and c. In transformsFromHeaders, the new local lon does not clash with anything in that method. The tangent-plane method gets its own lon as well. Every existing assertion stays untouched, and the new ones sit among the checks they extend, so the existing assertions keep their relative order.

@@ -18,9 +18,23 @@
 		assertEquals(0.0, sky.getLatitude(), 1e-9);
 
 		TransformTangentPlaneA7 rotated = new TransformTangentPlaneA7(100, 200, 150.0, 40.0, 1.0 / 3600, 30.0, 0.0);
+		// the reference pixel lands on the reference value whatever the rotation
+		SphericalCoordinate reference = rotated.forward(new Coordinate(100, 200));
+		assertEquals(150.0, reference.getLongitude(), 1e-9);
+		assertEquals(40.0, reference.getLatitude(), 1e-9);
 		Coordinate back = rotated.inverse(rotated.forward(new Coordinate(1130.5, -470.25)));
 		assertEquals(1130.5, back.getX(), 1e-6);
 		assertEquals(-470.25, back.getY(), 1e-6);
+
+		// a reference at longitude 0: one pixel to the left lies just across the 0/360 seam
+		TransformTangentPlaneA7 seam = new TransformTangentPlaneA7(100, 200, 0.0, 0.0, 0.01, 0.0, 0.0);
+		sky = seam.forward(new Coordinate(99, 200));
+		double lon = sky.getLongitude();
+		assertEquals(-Math.toDegrees(Math.atan(Math.toRadians(0.01))), lon > 180 ? lon - 360 : lon, 1e-9);
+		assertEquals(0.0, sky.getLatitude(), 1e-9);
+		back = seam.inverse(sky);
+		assertEquals(99, back.getX(), 1e-6);
+		assertEquals(200, back.getY(), 1e-6);
 	}
 
 	@Test
@@ -42,9 +56,22 @@
 		assertEquals(4, back.getY(), 1e-9);
 		// a pixel left of the reference lands at x just below 0, kept as a longitude near 360
 		TransformLinear focalPlane = new TransformLinear(10, 20, 0.0, 0.0, 0.001, 0.0);
-		back = focalPlane.inverse(focalPlane.forward(new Coordinate(9, 20)));
+		s = focalPlane.forward(new Coordinate(9, 20));
+		assertEquals(359.999, s.getLongitude(), 1e-9);
+		assertEquals(0.0, s.getLatitude(), 1e-9);
+		back = focalPlane.inverse(s);
 		assertEquals(9, back.getX(), 1e-9);
 		assertEquals(20, back.getY(), 1e-9);
+		// the same crossing through the in-place pair
+		c = new Coordinate(9, 20);
+		focalPlane.forwardInPlace(c);
+		focalPlane.inverseInPlace(c);
+		assertEquals(9, c.getX(), 1e-9);
+		assertEquals(20, c.getY(), 1e-9);
+		// a pixel below the reference is a negative latitude, not wrapped like the longitude
+		s = focalPlane.forward(new Coordinate(10, 19));
+		assertEquals(0.0, s.getLongitude(), 1e-9);
+		assertEquals(-0.001, s.getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -65,6 +92,24 @@
 		p.galacticToEquatorial();
 		assertEquals(10.0, p.getLongitude(), 1e-9);
 		assertEquals(20.0, p.getLatitude(), 1e-9);
+
+		SphericalCoordinate southPole = new SphericalCoordinate(SphericalCoordinate.raGalacticNorthPole + 180,
+				-SphericalCoordinate.decGalacticNorthPole);
+		southPole.equatorialToGalactic();
+		assertEquals(-90.0, southPole.getLatitude(), 1e-6);
+
+		// round trips near the 0/360 seam, in the south and close to the equatorial pole
+		double[][] points = { { 0.0, 0.0 }, { 359.5, -45.0 }, { 180.0, 60.0 }, { 266.40499, -28.93617 },
+				{ 0.25, 89.0 } };
+		for (double[] point : points) {
+			SphericalCoordinate q = new SphericalCoordinate(point[0], point[1]);
+			q.equatorialToGalactic();
+			q.galacticToEquatorial();
+			double dLon = q.getLongitude() - point[0];
+			dLon -= 360 * Math.rint(dLon / 360);
+			assertEquals(0.0, dLon, 1e-9);
+			assertEquals(point[1], q.getLatitude(), 1e-9);
+		}
 	}
 
 	@Test
@@ -76,6 +121,14 @@
 		assertEquals(8, new SphericalCoordinate(45, -41.81).getIpix_ring(1));
 		assertEquals(11, new SphericalCoordinate(315, -41.81).getIpix_ring(1));
 
+		// nSide 2: polar cap, first belt ring and equator (offset by half a pixel), last pixel
+		double capLatitude = Math.toDegrees(Math.asin(11.0 / 12));
+		double beltLatitude = Math.toDegrees(Math.asin(2.0 / 3));
+		assertEquals(0, new SphericalCoordinate(45, capLatitude).getIpix_ring(2));
+		assertEquals(4, new SphericalCoordinate(22.5, beltLatitude).getIpix_ring(2));
+		assertEquals(20, new SphericalCoordinate(22.5, 0).getIpix_ring(2));
+		assertEquals(47, new SphericalCoordinate(315, -capLatitude).getIpix_ring(2));
+
 		// equal areas: uniform points fill the 192 pixels of nSide 4 evenly
 		int nSide = 4;
 		int[] counts = new int[12 * nSide * nSide];
@@ -84,7 +137,9 @@
 		for (int i = 0; i < n; i++) {
 			double z = 2 * random.nextDouble() - 1;
 			SphericalCoordinate sc = new SphericalCoordinate(360 * random.nextDouble(), Math.toDegrees(Math.asin(z)));
-			counts[(int) sc.getIpix_ring(nSide)]++;
+			int pix = (int) sc.getIpix_ring(nSide);
+			assertTrue("pixel " + pix, pix >= 0 && pix < counts.length);
+			counts[pix]++;
 		}
 		for (int count : counts) {
 			assertTrue("count " + count, Math.abs(count - 1000) < 150);
@@ -95,6 +150,8 @@
 	public void southernDeclinationFromDms() {
 		assertEquals(-10.5, SphericalCoordinate.degreesFromDMS("-10:30:00"), 1e-12);
 		assertEquals(-0.5, SphericalCoordinate.degreesFromDMS("-00:30:00"), 1e-12);
+		assertEquals(-30 / 3600.0, SphericalCoordinate.degreesFromDMS("-00:00:30"), 1e-12);
+		assertEquals(-28.93617, SphericalCoordinate.degreesFromDMS("-28:56:10.212"), 1e-9);
 		assertEquals(-28.93617, SphericalCoordinate.degreesFromDMS(-28, 56, 10.212), 1e-9);
 		assertEquals(27.12833611, SphericalCoordinate.degreesFromDMS("27:07:42.01"), 1e-8);
 	}
@@ -119,6 +176,11 @@
 		s = new TransformLinear(h).forward(new Coordinate(1, 0));
 		assertEquals(0.0, s.getLongitude(), 1e-12);
 		assertEquals(1.0, s.getLatitude(), 1e-12);
+		// one row moves CDELT2 along the turned second axis, towards negative longitude
+		s = new TransformLinear(h).forward(new Coordinate(0, 1));
+		double lon = s.getLongitude();
+		assertEquals(-2.0, lon > 180 ? lon - 360 : lon, 1e-12);
+		assertEquals(0.0, s.getLatitude(), 1e-12);
 
 		// east-left CD matrix of 1 arcsec pixels
 		nom.tam.fits.Header cd = new nom.tam.fits.Header();
